The agreement dialog can only ever show one fixed text resource. A screen or app flavour that needs different agreement wording, for example the OA login, has no way to supply its own while keeping the same accept and refuse behaviour and the same title links. The link code also assumes the text contains both 《 and 》. A wording with no title, or with a broken one, makes the span setup throw while the dialog is already on screen. Callers should be able to pass their own text. Text without usable titles should simply show unlinked, and today's callers must behave exactly as before.

Today `createAgreementDialog` always formats `R.string.loginregister_agreement` with the app name. It then builds a `SpannableString` by hand, in two almost identical blocks. The first block puts a `ClickableSpan` and a `ForegroundColorSpan` from `text.indexOf("《")` to `text.indexOf("》") + 1` and opens the web page with `load_type` 0. The second does the same from `text.lastIndexOf("《")` to `text.lastIndexOf("》") + 1` with `load_type` 1. The dialog text is therefore fixed, and the title positions are taken on trust.

The existing comment states the weak point plainly: an `indexOf` of -1 gives an invalid span range. With a text that has no 《, the first `setSpan` gets a start of -1 and throws. By then `dialog.show(true)` has already run, so the user sees a half-built dialog and the app crashes. This cannot happen with the current single resource as long as translators keep both brackets. Once callers can supply other wording, it becomes a real risk. So the option to pass text and the tolerance for missing titles belong together.

The wanted option is a resource id for the text. I add an overload of `createAgreementDialog` that takes the usual four arguments plus a `@StringRes int textRes`. The existing four-argument method becomes a one-line delegate that passes `R.string.loginregister_agreement`. Every current caller keeps compiling and gets exactly the text it gets now. `LoginMainActivity` and `OALoginActivity` both call the four-argument form with `false, null, false`, and `RegisterActivity` goes through `showAgreementDialog`. An OA screen can later switch to the five-argument form with its own wording.

I considered taking a finished `CharSequence` instead of a resource id. That would push the app-name formatting and the title detection onto every caller, and most callers probably just want a different string resource. The resource id keeps the formatting, and its `%s` for the app name, inside the helper, the same way the default text is handled. A format string without a placeholder is harmless, because `String.format` ignores extra arguments.

I also considered letting callers pass their own `load_type` values or a list of link targets. The web page reached through `R.string.settings_web_path` is driven by `load_type`, and the values 0 and 1 are what that page understands today. Inventing more values, or letting callers choose them, would touch a contract with the page that this change has no reason to move. The rule therefore stays as it is: first title gives 0, last title gives 1.

To keep the dialog body readable, the span work moves into two private static helpers. `buildAgreementText(activity, textRes)` formats the text, finds the titles and returns the `SpannableString`. `linkTitle(activity, spannable, start, end, loadType)` applies the clickable span, with the underline dropped in `updateDrawState`, plus the theme-coloured `ForegroundColorSpan` over one range. This also removes the copy-pasted pair of anonymous classes. The body then sets `tv_tips` from the helper and still installs `LinkMovementMethod`.

For the first title, the start is `indexOf("《")`. The end is the first 》 at or after that start, not the first 》 anywhere. If there is no 《, or no 》 after it, the helper returns the plain `SpannableString` with no spans at all. For the last title, the start is `lastIndexOf("《")` and the end is the first 》 after it. That title is linked only if it starts after the first title's closing 》 and has a closing bracket of its own. This keeps the two spans from overlapping.

For well-formed text the ranges match today's. Take "a《X》b《Y》". The current lines give 1 to 4 for load_type 0 and 5 to 8 for load_type 1. The new lines find first start 1 and first end 3, so the span is 1 to 4. The last start is 5 and its end is 7, which is after 3, so the second span is 5 to 8. The result is identical. I keep the existing worked example in the helper's comment, since it still holds.

Take a text without titles, such as "请阅读协议". The current lines call `setSpan` with start -1 and end 0 and throw. The new lines see `firstStart` of -1, take `firstEnd` as -1, and return the string unlinked. The dialog shows the text and both buttons still work. The dismiss and refusal logic above is untouched, because it runs independently of the text.

One title only, as in "a《X》b", is the subtle case. Today both span pairs cover 1 to 4, so two `ClickableSpan`s sit on the same range. `LinkMovementMethod` only fires the first one it finds, which is probably the load_type 0 span since it was set first. In the new code `lastStart` equals `firstStart`, the second link is skipped, and the single title opens load_type 0. That matches what the user most likely gets now, without the duplicate span.

Malformed nesting, such as "《X《Y》", gives first start 0 and first end 4, covering the whole run. The last 《 is at 2, which is not after 4, so no second span is set. Today this text would produce overlapping spans, 0 to 5 and 2 to 5. Text with three titles is another difference. Today the second span runs from the last 《 to the last 》. The new code runs from the last 《 to the first 》 after it, which is the same thing whenever the final title is well formed. So the default resource, and any sane custom wording, link exactly as before.

The header comment at the top of the class says the text "carries two 《…》 titles". That is now only true of the default wording, so I reword it: the text, default or caller-supplied, links its first and last titles, and text without a complete title stays plain. The old warning comment about `indexOf` returning -1 goes away with the code it described. The helper's javadoc now states the tolerance instead. The only new import is `android.support.annotation.StringRes`, from the same support annotations package the file already uses for `NonNull`.

Nothing else in the method changes. The preference check on `SHOW_AGREEMENT_KEY`, the reset of the static `agreed`, the main-mode toast and exit path, the dismiss listener and the non-cancelable setup all stay as they are. `textRes` is only read when the text is built, so it does not need to be final for the anonymous classes. `activity` is already final and is captured by `linkTitle`'s click span as before.

A test should pin down several cases. The default four-argument call should produce spans at 1 to 4 and 5 to 8 for a two-title string, with load_type 0 and 1 respectively. A string with no 《 should produce no `ClickableSpan` and no exception. A one-title string should produce exactly one `ClickableSpan`, with load_type 0. A string whose first 》 comes before its first 《, such as "》a《X》", should link 2 to 5 rather than build an inverted range.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement dialog, whose text carries two 《…》 titles that open a web page with
- * load_type 0 or 1. A boolean preference, true by default, controls whether the dialog still
+ * Shows the user agreement dialog, whose text, the default one or one a caller supplies, links its
+ * first 《…》 title to a web page with load_type 0 and its last one with load_type 1; text without a
+ * complete title is shown plain. A boolean preference, true by default, controls whether the dialog still
  * appears. It is set to false only when the main-activity variant is accepted. In main-activity
  * mode a first refusal only shows a toast and marks an application tag, and the next refusal exits
  * the app. In other mode the choice is stored in a static field, and the dismiss listener finishes
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -63,9 +65,18 @@
 
     /**
      * Returns null without showing anything when checking is on and the preference is already
-     * false; passing false for shouldCheckStatus forces the dialog.
+     * false; passing false for shouldCheckStatus forces the dialog. Uses the default agreement text.
      */
     public static XSBDialog createAgreementDialog(final Activity activity, final boolean isMainActivity, final View.OnClickListener listener,boolean shouldCheckStatus) {
+        return createAgreementDialog(activity, isMainActivity, listener, shouldCheckStatus, R.string.loginregister_agreement);
+    }
+
+    /**
+     * Same as above, but the dialog text comes from textRes. The text is formatted with the app
+     * name; its first 《…》 title opens the web page with load_type 0 and its last one with
+     * load_type 1, and a text without a complete title is shown without links.
+     */
+    public static XSBDialog createAgreementDialog(final Activity activity, final boolean isMainActivity, final View.OnClickListener listener, boolean shouldCheckStatus, @StringRes int textRes) {
         boolean state = SPUtil.get().getBoolean(SHOW_AGREEMENT_KEY, true);
         if (shouldCheckStatus && !state) return null;
 
@@ -127,17 +138,49 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show(true);
 
-        // The formatted text must contain 《 and 》, since an indexOf of -1 would give an invalid
-        // span range.
-        String text = String.format(activity.getString(R.string.loginregister_agreement), activity.getString(R.string.app_name));
+        // Links the first and last 《…》 titles; text without a complete title stays plain.
+        TextView tv_tips = (TextView) dialog.findViewById(R.id.tv_tips);
+        tv_tips.setText(buildAgreementText(activity, textRes));
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The back key and outside touches cannot close it, so only the two buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Formats the agreement text and links its titles: the first 《…》 opens the web page with
+     * load_type 0, the last one with load_type 1. A title missing its 》, or text without any 《,
+     * is left as plain text instead of giving setSpan an invalid range.
+     */
+    private static SpannableString buildAgreementText(final Activity activity, @StringRes int textRes) {
+        String text = String.format(activity.getString(textRes), activity.getString(R.string.app_name));
         SpannableString spannableString = new SpannableString(text);
-        // Spans run from the first 《 through the first 》; in "a《X》b《Y》" this is 1 to 4, covering
-        // "《X》", and the later spans cover 5 to 8, "《Y》".
+        // Spans run from a 《 through the first 》 after it; in "a《X》b《Y》" this is 1 to 4, covering
+        // "《X》", and the last title covers 5 to 8, "《Y》".
+        int firstStart = text.indexOf("《");
+        int firstEnd = firstStart < 0 ? -1 : text.indexOf("》", firstStart);
+        if (firstEnd < 0) return spannableString;
+        linkTitle(activity, spannableString, firstStart, firstEnd + 1, 0);
+
+        int lastStart = text.lastIndexOf("《");
+        int lastEnd = text.indexOf("》", lastStart);
+        // With a single title the last one is the first one, which already opens load_type 0; a
+        // 《 inside the first title would overlap it, so it is not linked either.
+        if (lastStart > firstEnd && lastEnd >= 0) {
+            linkTitle(activity, spannableString, lastStart, lastEnd + 1, 1);
+        }
+        return spannableString;
+    }
+
+    private static void linkTitle(final Activity activity, SpannableString spannableString, int start, int end, final int loadType) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("load_type", 0);
+                bundle.putInt("load_type", loadType);
                 JumpUtils.activityJump(activity, R.string.settings_web_path, bundle);
             }
 
@@ -146,32 +189,7 @@
                 // Drops the default link underline; the color comes from the ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)), text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("load_type", 1);
-                JumpUtils.activityJump(activity, R.string.settings_web_path, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)), text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView tv_tips = (TextView) dialog.findViewById(R.id.tv_tips);
-        tv_tips.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The back key and outside touches cannot close it, so only the two buttons do.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
